The shared test helpers can put the device on Wi-Fi or on mobile data, but never offline. Tests of how screens and the service behave with no network have nothing to call. Add a helper that leaves both networks present and disconnected, with no active network.

Today `connect(int type)` loops over `TYPE_MOBILE` and `TYPE_WIFI`. For each it builds a `NetworkInfo` through `ShadowNetworkInfo.newInstance` that is CONNECTED and connected only when `t == type`, and it patches `mTypeName` so the network carries a type name. It then makes `cm.getNetworkInfo(type)` the active network. Because the active network is always the one of the requested type, some network is always active and connected. Calling `connect(TYPE_WIFI)` gives Wi-Fi connected, mobile disconnected and Wi-Fi active. There is no way to reach the offline state, in which `getActiveNetworkInfo()` returns null. Code that checks connectivity before pinging or starting the VPN is likely to branch on exactly that.

I could let callers pass some sentinel type to `connect`. But the active-network line would then look up a network that was never registered, and callers would have to know the magic value. A separate `disconnect()` is clearer. So I move the loop into a private helper that registers both named networks, connected only for the given type, and returns the `ConnectivityManager`. `connect` calls the helper with its type and keeps setting the active network as before. `disconnect` calls the helper with -1, which matches neither type, and then sets the active network to null. Robolectric's shadow accepts null there, and that is how a real device reports no network.

With `disconnect()`, both `getNetworkInfo(TYPE_MOBILE)` and `getNetworkInfo(TYPE_WIFI)` report DISCONNECTED and `isConnected()` false. They still carry their type names, so code reading `getTypeName()` on them does not meet a null. The active network is null. `connect` behaves exactly as now for every type callers pass, including `fresh()`'s `TYPE_MOBILE` and the tests' `TYPE_WIFI`. The helper's type name is still only looked up for the two real types, so -1 never reaches `getNetworkTypeName`.

A test using this should call `fresh()` and then `disconnect()`, and assert that `getActiveNetworkInfo()` is null while both typed networks still exist. It should then call `connect(TYPE_WIFI)` and confirm that the active network returns, which shows the two helpers undo each other.

@@ -118,6 +118,17 @@
      * networks have no type name, which Home reads).
      */
     public static void connect(int type) {
+        ConnectivityManager cm = networks(type);
+        shadowOf(cm).setActiveNetworkInfo(cm.getNetworkInfo(type));
+    }
+
+    /** Wi-Fi and mobile data both present but disconnected, and no active network (offline). */
+    public static void disconnect() {
+        shadowOf(networks(-1)).setActiveNetworkInfo(null);
+    }
+
+    /** Registers Wi-Fi and mobile data, named as on a device, connected only if of the given type. */
+    private static ConnectivityManager networks(int type) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         for (int t : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
             NetworkInfo info = ShadowNetworkInfo.newInstance(t == type ? NetworkInfo.DetailedState.CONNECTED
@@ -125,7 +136,7 @@
             ReflectionHelpers.setField(info, "mTypeName", ConnectivityManager.getNetworkTypeName(t));
             shadowOf(cm).setNetworkInfo(t, info);
         }
-        shadowOf(cm).setActiveNetworkInfo(cm.getNetworkInfo(type));
+        return cm;
     }
 
     /** The first view under root (root included) that matches, or null. */
